An add-interface request accepts any target portal group tag, even one outside the declared 0 to 65535 range, and callers have no way to find out short of repeating those limits themselves. Let a caller ask the request whether its tag is within the allowed range before sending it, with an unset tag counting as not in range. Storing a tag must keep working exactly as today.

The setter for the tag stores whatever Integer it receives. The bound of 0 to 65535 exists only as two string literals inside the Range annotation, and the comment in the setter says outright that a value such as 70000 is kept as given. Code that takes a tag from a user and wants to reject a bad one early therefore has to write 0 and 65535 again on its own side, or read the annotation by reflection. Neither is pleasant, and a private copy of the limits can drift from the declared one.

The obvious alternative is to make the setter throw on a value outside the range. I decide against that, because setTpgroupTag accepts 70000 today and withTpgroupTag assigns the field directly, so a throwing setter would break callers who store first and judge later, and would also leave the two ways of setting the tag behaving differently. A question the caller may ask, hasTpgroupTagInRange, adds the ability without altering what either method does. It looks at the stored field, so it gives the same answer whichever way the tag was set.

I want the limits written down once. The annotation takes strings, and annotation arguments must be compile-time constants, so I hold the bounds as two private String constants, use them in Range, and parse them in the check. Int constants would need turning back into text inside the annotation, which reads worse. The annotation still carries exactly "0" and "65535", so anything that reads it gets the same values. The constants are static and serialVersionUID is fixed at 1L, so the serialized form of the request does not move. I avoid a get or is prefix on the new method so that bean-style tooling does not mistake it for a property; the framework probably goes by the Input annotations anyway, but the name costs nothing.

Take 70000 first. Under the present lines setTpgroupTag(70000) stores it and getTpgroupTag returns 70000, with nothing on the request to say it is too large. Under the new lines both of those results are the same, and hasTpgroupTagInRange returns false. With 1000 the tag is stored likewise and the answer is true. Both ends count as inside, so 0 and 65535 give true while -1 and 65536 give false. An unset tag is null; the null test comes first, so there is no unboxing failure and the answer is false, since there is no tag that could be in range.

The setter comment claims the bound lives only in the annotation, which stops being true, so it has to be reworded to point at the new question. A test should pin the four boundary values, the unset case, and a tag given through withTpgroupTag, and should also assert that 70000 still comes back from the getter unchanged. IscsiTpgroupInterfaceAddResponse names this class only as a type argument in its APIResponse declaration, so it compiles as before.

@@ -35,6 +35,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest tag that tpgroup-tag allows. Kept as text because the Range
+	 * annotation takes strings.
+	 */
+	private static final String MIN_TPGROUP_TAG = "0";
+
+	/**
+	 * Highest tag that tpgroup-tag allows.
+	 */
+	private static final String MAX_TPGROUP_TAG = "65535";
+
 	private String interfaceName;
 
 	/**
@@ -67,15 +78,28 @@
 	 */
 	@Input("tpgroup-tag")
 	@Type("integer")
-	@Range(min = "0", max = "65535")
+	@Range(min = MIN_TPGROUP_TAG, max = MAX_TPGROUP_TAG)
 	public void setTpgroupTag(Integer tpgroupTag) {
-		// No check is made here; the 0 to 65535 bound lives only in the @Range annotation, so a
-		// value such as 70000 is stored as given.
+		// No check is made here, so a value such as 70000 is stored as given. Callers that want
+		// to know before sending can ask hasTpgroupTagInRange.
 		this.tpgroupTag = tpgroupTag;
 	}
 
 	public Integer getTpgroupTag() {
 		return tpgroupTag;
+	}
+
+	/**
+	 * Tells whether the stored tag lies within the range declared for
+	 * tpgroup-tag, both ends included.
+	 * 
+	 * @return true if a tag is set and in range, false if it is out of range or
+	 *         not set
+	 */
+	public boolean hasTpgroupTagInRange() {
+		return tpgroupTag != null
+				&& tpgroupTag >= Integer.parseInt(MIN_TPGROUP_TAG)
+				&& tpgroupTag <= Integer.parseInt(MAX_TPGROUP_TAG);
 	}
 
 	public IscsiTpgroupInterfaceAddRequest withTpgroupTag(Integer tpgroupTag) {
